When the ringtone picker opens, it always shows the system tab and highlights no row, even if the current ringtone is a local file or sits far down the system list. The user has to hunt for it. Switching tabs also leaves the highlight on the same row number in the other tab, so a row that was never picked looks chosen.

The picker should open on the tab that holds the current ringtone, with that row highlighted and scrolled into view. A highlight should appear only in the tab where the choice was made.

Confirming without tapping should report that row's real position instead of -1. When only a name was supplied, it should also report the path that belongs to that row.

Today the dialog works out which ringtone is current in two loose ways, and neither reaches the screen reliably. `loadSystemRings` marks the default entry by path and the silent entry by name. `scanRings` calls `setSelected(true)` on every scanned file whose name merely contains `selectedBellName`. The adapter's own highlight index, set through `setSelectedIndex`, starts at `selectedPosition`, which is always -1 until a row is tapped. `initViews` also copies `systemRings` into `displayedRings` unconditionally and styles the system title as active. A ringtone that lives in `localRings` therefore never shows up as chosen when the dialog opens. A system ringtone near the bottom of a long scan is off screen and, going by the adapter index, not highlighted either.

The second problem is in tab switching. Both title listeners clear and refill `displayedRings` and call `notifyDataSetChanged`, but they never touch the adapter's selected index. Suppose the user taps local row 3 and then switches to the system tab. `selectedIndex` is still 3, so system row 3 is probably drawn as selected even though the pending choice is in the other list. The ListView is in `CHOICE_MODE_SINGLE`, and its checked position carries over the same way. The `selectedPosition` field holds an index that only means something together with the tab it came from, and the class does not record that tab.

So the fix needs two pieces of state: the tab on screen, which `currentTab` already holds, and the tab that owns the pending choice. I add a `selectedTab` field. The item click listener sets it from `currentTab` before recording `selectedPosition`. The field comments are updated so that `selectedPosition` is described as an index within `selectedTab`'s list, starting at the located row or -1.

For the starting row I want an exact lookup rather than the substring test in `scanRings`. That test would mark Alarm_Beep, Beep and Beep2 for a saved name of Beep, and I cannot choose one row from three marked ones. I leave the `setSelected` flags as they are, because the adapter probably reads them and changing them is not what this is about. Separately, `initState` ends by locating the starting row. I first try the supplied path, if one was given, since a path identifies a file and a name may not. Then I try an exact name match, which covers callers that pass only a name. Last, I try the fallback path `initState` put in `bellPath`, normally `DUDU`. Each attempt searches `systemRings` first and then `localRings`. That mirrors the order of the tabs and settles the rare case where a local entry and a system entry share a path. If nothing matches, the dialog opens on the system tab with no row highlighted, which is today's behaviour.

The order matters for name-only callers. With a name of Beep and an empty path, `initState` sets `bellPath` to `DUDU`. A path-first search would land on the default entry at index 0 and ignore the name the caller actually gave. Trying the supplied path only when `selectedBellPath` is non-empty, and keeping the `DUDU` fallback for last, avoids that.

When the match comes from the name and no path was supplied, I also set `bellPath` from the matched row. Otherwise confirming without a tap would report the name of one ringtone, the path of the default one, and the index of the named row. Take a caller passing the silent name with no path. Today OK reports (静音, dudu, -1). With the change, the silent entry is found at index 1 by name, and OK reports (静音, 静音, 1). When a path was supplied, `bellPath` stays as given, so callers that pass a full pair get back exactly the name and path they passed, as they do today.

Now take a hypothetical system list of 默认铃声, 静音, Alarm_Beep, Beep, Beep2, opened with name Beep and no path. Today the dialog opens on the system tab with adapter index -1. OK without a tap gives (Beep, dudu, -1). After the change, the lookup finds Beep at index 3 on the system tab, row 3 is highlighted and scrolled into view, and OK gives (Beep, the Beep file's path, 3).

For a local ringtone whose path the loader returns at index 2 of `localRings`, today the dialog shows the system tab and OK gives (name, path, -1). After the change it opens on the local tab with row 2 highlighted, and OK gives (name, path, 2).

I fold the tab display into one `showTab(int)` method rather than patching both anonymous listeners. The two listeners already duplicate the refill and the title styling almost line for line. The opening state needs the same logic with a tab chosen at runtime, so a third copy would be worse. `showTab` sets `currentTab`, refills `displayedRings` from `ringsOf(tab)`, and decides whether to highlight. It highlights only when `tab == selectedTab` and `selectedPosition` is within the refilled list. It then styles the two titles and scrolls. The listeners shrink to a single call each, and `initViews` ends with `showTab(selectedTab)`. The title views become fields so `showTab` can reach them. `displayedRings` keeps its identity throughout, so the adapter still reads the list it was handed.

The ListView's own checked item needs the same treatment as the adapter index. When the tab shown holds the choice, I call `setItemChecked(selectedPosition, true)` and `setSelection(selectedPosition)`. Otherwise I call `clearChoices()` and scroll to the top. The bounds check guards against a list that shrank. The lists are only loaded once in `initState`, so that should not happen in practice, but a stale index must never reach `setSelection` or the adapter.

Callers are the alarm edit screen and the settings screen. They construct the dialog with a style, a listener, a name and a path, and implement `onPicked` and `onDismiss`. None of that changes: the constructor, the listener interface and the public static fields keep their names and types. Callers do see different values in `onPicked` when the user confirms without tapping. The position is now the located row instead of -1, and a name-only start also yields that row's path. Both are part of the request, and both are more truthful than what is reported now. `onPicked`'s position keeps meaning an index within the tab list that holds the pick, which is what it already meant after a tap.

Things stay as they are in several cases. A tap still stops the old preview and plays the new one. Cancel still only dismisses. OK with an empty name still reports `DUDU` twice with position 0. When no row matches at all, the start is still the system tab with index -1. Scroll position on a tab switch now resets to the top, or to the chosen row, instead of staying at whatever offset the previous tab had. That is harmless and arguably expected.

A test should pin down the lookup order. A supplied path wins over a name match in another row, a name-only start finds the exact name and not a longer name containing it, and a system hit beats a local hit. It should also check that a name-only start adopts the matched row's path, that a supplied path survives even when only the name matches, and that switching away from the chosen tab leaves the adapter index at -1 while switching back restores it. Finally, OK without a tap should report the located position.

I also refresh the comments that would otherwise turn false. These are the class header about what the dialog opens on, the `initWindow` note explaining why `initState` precedes `initViews`, the `initState` summary, and the note in `onClick` describing what position OK reports.

@@ -3,7 +3,9 @@
  * default entry, a silent entry and audio files found by recursively scanning a system directory,
  * and a local tab filled by LocalRingtoneLoader. onCreate runs initWindow, which sizes the window,
  * calls initState to settle the starting name and path and load both lists, and then wires the
- * views. Tapping a row plays a preview through one MediaPlayer, which is released before each new
+ * views. The dialog opens on the tab that holds the starting ringtone, with that row highlighted
+ * and scrolled into view, and the highlight stays with its own tab when the user switches tabs.
+ * Tapping a row plays a preview through one MediaPlayer, which is released before each new
  * preview and on dismissal. Confirming reports the chosen name, path and row position to the
  * RingtonePickListener.
  */
@@ -68,6 +70,8 @@
 
     private MediaPlayer player;
     private ImageView cancelButton;
+    private TextView sysTitle;
+    private TextView localTitle;
 
     /**
      * Static, so the value last written by any instance is seen by all. It is also the substring
@@ -84,10 +88,19 @@
     String bellPath;
     public static int savedIndex;
     String addedNames = "";
+    /**
+     * The tab whose list is on screen.
+     */
     int currentTab = TAB_SYSTEM;
     /**
-     * Index into displayedRings of the last tapped row. It is -1 until a row is tapped, and it is
-     * the position passed to onPicked.
+     * The tab whose list holds the pending choice. It can differ from currentTab after the user
+     * taps a row and then switches tabs, and only this tab shows the highlight.
+     */
+    int selectedTab = TAB_SYSTEM;
+    /**
+     * Index of the pending choice within the list of selectedTab. initState sets it to the row of
+     * the starting ringtone, or -1 when no row matches, and a tap replaces it. It is the position
+     * passed to onPicked.
      */
     int selectedPosition = -1;
 
@@ -98,6 +111,7 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedTab = currentTab;
             selectedPosition = position;
             RingBean clickedRing = displayedRings.get(position);
             ringAdapter.setSelectedIndex(selectedPosition);
@@ -265,8 +279,8 @@
             dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style);
         }
         setCancelable(true);
-        // initState must run before initViews, because initViews copies systemRings into the
-        // displayed list used by the adapter.
+        // initState must run before initViews, because initViews fills the displayed list from
+        // the tab initState chose and highlights the row it found there.
         initState();
         initViews(contentView);
         // Every dismissal, including the one triggered from onClick, stops any preview and then
@@ -286,7 +300,7 @@
     /**
      * Falls back to the default-ringtone label and the DUDU path when no name or path was
      * supplied. It then loads both lists, which read these values to decide which rows start
-     * selected.
+     * selected, and locates the starting row so the dialog can open on its tab.
      */
     private void initState() {
         if (StringUtils.isEmpty(selectedBellName)) {
@@ -302,6 +316,76 @@
         }
         loadSystemRings();
         loadLocalRings();
+        locateInitialSelection();
+    }
+
+    /**
+     * Finds the row of the ringtone the dialog was opened with and makes it the pending choice.
+     * A supplied path is tried first, because a path names one file while a name may not. Then
+     * the exact name is tried, which covers a caller that passes only a name, and last the
+     * fallback path that initState set. Each lookup searches the system list before the local
+     * list. When nothing matches, the dialog opens on the system tab with no row highlighted.
+     */
+    private void locateInitialSelection() {
+        if (!StringUtils.isEmpty(selectedBellPath) && selectRing(bellPath, true)) {
+            return;
+        }
+        if (selectRing(selectedBellName, false)) {
+            if (StringUtils.isEmpty(selectedBellPath)) {
+                // A caller that passes only a name gets the path of the row that carries it, so
+                // confirming without a tap reports a matching name and path.
+                bellPath = ringsOf(selectedTab).get(selectedPosition).getBellpath();
+            }
+            return;
+        }
+        if (selectRing(bellPath, true)) {
+            return;
+        }
+        selectedTab = TAB_SYSTEM;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Records the first row whose path (byPath) or name equals value as the pending choice,
+     * searching the system list before the local list. Returns false and changes nothing when no
+     * row matches.
+     */
+    private boolean selectRing(String value, boolean byPath) {
+        int index = indexOfRing(systemRings, value, byPath);
+        if (index >= 0) {
+            selectedTab = TAB_SYSTEM;
+            selectedPosition = index;
+            return true;
+        }
+        index = indexOfRing(localRings, value, byPath);
+        if (index >= 0) {
+            selectedTab = TAB_LOCAL;
+            selectedPosition = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exact match only, unlike the substring test used when scanning, so Beep does not find
+     * Beep2.
+     */
+    private int indexOfRing(List<RingBean> rings, String value, boolean byPath) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < rings.size(); i++) {
+            RingBean ring = rings.get(i);
+            String key = byPath ? ring.getBellpath() : ring.getAlarmBell();
+            if (value.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<RingBean> ringsOf(int tab) {
+        return tab == TAB_LOCAL ? localRings : systemRings;
     }
 
     private void initViews(View contentView) {
@@ -311,53 +395,61 @@
         ImageView button = contentView.findViewById(R.id.ok_bt);
         button.setOnClickListener(this);
 
-        // The system tab is shown first, and the title styling below matches that.
-        displayedRings.addAll(systemRings);
-
         listView = contentView.findViewById(R.id.list_view);
         ringAdapter = new RingAdapter(displayedRings, context);
-        ringAdapter.setSelectedIndex(selectedPosition);
         listView.setAdapter(ringAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(itemClickListener);
 
-        final TextView sysTitle = contentView.findViewById(R.id.sys_title);
-        final TextView localTitle = contentView.findViewById(R.id.loca_title);
-        sysTitle.setBackgroundResource(R.drawable.ring_title_selected);
-        localTitle.setBackground(null);
-        sysTitle.setTextColor(Color.WHITE);
-        localTitle.setTextColor(context.getResources().getColor(R.color.ring_title_color));
+        sysTitle = contentView.findViewById(R.id.sys_title);
+        localTitle = contentView.findViewById(R.id.loca_title);
 
         sysTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = TAB_SYSTEM;
-                displayedRings.clear();
-                displayedRings.addAll(systemRings);
-                ringAdapter.notifyDataSetChanged();
-
-                sysTitle.setBackgroundResource(R.drawable.ring_title_selected);
-                localTitle.setBackground(null);
-
-                sysTitle.setTextColor(Color.WHITE);
-                localTitle.setTextColor(context.getResources().getColor(R.color.ring_title_color));
+                showTab(TAB_SYSTEM);
             }
         });
         localTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = TAB_LOCAL;
-                displayedRings.clear();
-                displayedRings.addAll(localRings);
-                ringAdapter.notifyDataSetChanged();
-
-                localTitle.setBackgroundResource(R.drawable.ring_title_selected);
-                sysTitle.setBackground(null);
-
-                localTitle.setTextColor(Color.WHITE);
-                sysTitle.setTextColor(context.getResources().getColor(R.color.ring_title_color));
+                showTab(TAB_LOCAL);
             }
         });
+
+        // The dialog opens on the tab that holds the starting ringtone.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Refills the displayed list from one tab and styles the titles to match. The pending choice
+     * is highlighted and scrolled into view only on the tab that holds it. The other tab shows no
+     * highlight, rather than marking whatever row happens to share the index.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        displayedRings.clear();
+        displayedRings.addAll(ringsOf(tab));
+
+        boolean highlight = tab == selectedTab
+                && selectedPosition >= 0 && selectedPosition < displayedRings.size();
+        ringAdapter.setSelectedIndex(highlight ? selectedPosition : -1);
+        ringAdapter.notifyDataSetChanged();
+
+        TextView shownTitle = tab == TAB_LOCAL ? localTitle : sysTitle;
+        TextView otherTitle = tab == TAB_LOCAL ? sysTitle : localTitle;
+        shownTitle.setBackgroundResource(R.drawable.ring_title_selected);
+        otherTitle.setBackground(null);
+        shownTitle.setTextColor(Color.WHITE);
+        otherTitle.setTextColor(context.getResources().getColor(R.color.ring_title_color));
+
+        if (highlight) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.clearChoices();
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -422,8 +514,9 @@
 
     @Override
     public void onClick(View v) {
-        // OK reports the pending choice. If no name is set, it reports DUDU as both name and path
-        // with position 0.
+        // OK reports the pending choice. The position is the row's index within the tab that
+        // holds it, which is the starting row's index when no row was tapped. If no name is set,
+        // it reports DUDU as both name and path with position 0.
         switch (v.getId()) {
             case R.id.ok_bt:
                 stopBell();
